Picking a colour in the note editor writes it to the database at once. So if the user tries a colour and then chooses Discard in the exit dialog, the note keeps the new colour even though everything else is thrown away. A colour change should be treated like an edit to the text or title: stored when the user saves or taps done, and dropped on discard.

Today the colour picker's onColorSelected builds a ContentValues with COLOR set to String.valueOf(color). It updates the "savetext" and "fav" tables right away, matching on "TITLE = ?" with noteTitle, and then repaints colorLayout and colorPreview. The comment there says the write happens immediately and that noteColor is left unchanged. The exit dialog's own javadoc admits the result: Discard skips the text, title and new image paths, but colour changes are already stored. Take a note titled "Old". The user picks opaque red and then discards. The stores now hold COLOR "-65536" under "Old", although the user asked to throw the edit away.

The fix is to stop writing in the listener and write in saveNote instead. Both the done button and the dialog's save button already call saveNote, and Discard and Cancel do not. Putting the write there covers both save paths in one place and leaves the discard path untouched. The pattern I follow is the one the image pickers already use, where a noNew flag stays true until something new exists and only then is the value written on save. So the listener will set noteColor to the picked value and clear a new noNewColor flag, which starts out true, and still repaint the two views. I could also write the colour separately in the done handler and the save handler, as happens with the image paths. But the colour write needs the same old-title match as the text write, so it belongs beside updateFavNoteText, before the title rename.

Order matters. saveNote writes the body under the old noteTitle, renames both stores, and then reassigns noteTitle. The colour write must run before that rename, or it would have to match on the new title. I place it straight after the text writes and keep the same where clause, the same two tables and the same decimal string format. Stored data therefore looks the same as before. For the "Old" note, picking red, retitling to "New" and tapping done now gives savetext and fav a row titled "New" with COLOR "-65536". Before, the same rows were written at pick time under "Old" and then renamed. The end state is identical. With no colour picked, noNewColor stays true and saveNote does not touch COLOR at all.

Edge cases. Picking several colours and then saving stores only the last one, because noteColor holds the latest pick. Cancelling the exit dialog keeps the pending colour for a later save. Image deletions are still written at once, and that stays the same. Three comments become false and need fixing: the listener comment, the class header that says colour changes are written at once, and the showExitDialog javadoc.

A test should pick a colour, discard, and check that COLOR in savetext is unchanged. A second test should pick a colour, rename the title and tap done, then check that the row under the new title carries the picked colour.

@@ -3,9 +3,9 @@
  * arrive as intent extras, are shown in the views, and changes are written back through
  * NoteDatabase to the saved and favourite stores. Gallery (request 0) and camera (request 1888)
  * results land in onActivityResult, which records newGalleryPath or newCameraPath and clears the
- * matching noNew flag. The done button and the dialog's save button then call saveNote and write
- * any new paths. Colour changes and image deletions are written at once instead, and all of these
- * writes find rows through the shared noteTitle.
+ * matching noNew flag. The done button and the dialog's save button then call saveNote, which also
+ * writes a picked colour, and write any new paths. Image deletions are written at once instead, and
+ * all of these writes find rows through the shared noteTitle.
  */
 package com.calnozo.dailynote;
 
@@ -418,18 +418,10 @@
             pickerDialog.colorSelectedListener = new ColorPickerDialog.OnColorSelectedListener() {
                 @Override
                 public void onColorSelected(int colorId, int color) {
-                    // The colour is stored as the decimal string of its signed ARGB int. For
-                    // example, opaque red 0xFFFF0000 is stored as "-65536".
-                    String colorStr = String.valueOf(color);
-                    String whereClause = "TITLE = ?";
-                    String[] whereArgs = {noteTitle};
-                    ContentValues colorValues = new ContentValues();
-                    colorValues.put("COLOR", colorStr);
-                    // The COLOR column is updated directly in the "savetext" and "fav" tables for
-                    // rows whose TITLE equals noteTitle. The write happens immediately, not on
-                    // save, and the noteColor field is left unchanged.
-                    noteDbHelper.getWritableDatabase().update("savetext",colorValues,whereClause,whereArgs);
-                    noteDbHelper.getWritableDatabase().update("fav",colorValues,whereClause,whereArgs);
+                    // The pick is only remembered here. saveNote writes it, so discarding the
+                    // note also discards the colour.
+                    noteColor = color;
+                    noNewColor = false;
                     // The background is reset to the new colour and its alpha reapplied, since
                     // setBackgroundColor replaces the drawable that held the earlier alpha.
                     colorLayout.setBackgroundColor(color);
@@ -484,7 +476,7 @@
 
     /**
      * Offers three choices. Cancel only closes the dialog. Discard returns to MainActivity without
-     * writing the text, title or new image paths, though colour changes and deletions are already
+     * writing the text, title, colour or new image paths, though image deletions are already
      * stored. Save runs the same writes as the done button.
      */
     public void showExitDialog() {
@@ -542,6 +534,11 @@
         dialog.show();
     }
 
+    /**
+     * Stays true until a colour is picked on this screen. saveNote then writes noteColor.
+     */
+    public boolean noNewColor = true;
+
     //Save Notes
     public void saveNote() {
         // Both values are trimmed, so an all-space title is written as an empty string and becomes
@@ -553,6 +550,15 @@
         // The text is written under the old title, before the rename below.
         noteDbHelper.updateSavedNoteText(body, noteTitle);
         noteDbHelper.updateFavNoteText(body, noteTitle);
+        // A picked colour is also written under the old title. It is stored as the decimal string
+        // of its signed ARGB int. For example, opaque red 0xFFFF0000 is stored as "-65536".
+        if (!noNewColor){
+            ContentValues colorValues = new ContentValues();
+            colorValues.put("COLOR", String.valueOf(noteColor));
+            String[] whereArgs = {noteTitle};
+            noteDbHelper.getWritableDatabase().update("savetext",colorValues,"TITLE = ?",whereArgs);
+            noteDbHelper.getWritableDatabase().update("fav",colorValues,"TITLE = ?",whereArgs);
+        }
         // The title is renamed in both stores after the text write, matching rows by the title
         // they still had on entry or at the last save.
         noteDbHelper.updateSavedTitle(title, noteTitle);
